The time filter on the recommended franchisee details screen is one-way and loose. Once a date range is submitted, the only way back to the full list is to leave the screen. Nothing in the title bar shows that the list is filtered, or by which dates. Submit accepts an end date earlier than the start date and sends that query. Dates spun on the wheel but never submitted carry over into the next opening. The screen should reject a reversed range, show the active range, let the user clear it by long-pressing the filter text, and reopen the picker on the submitted filter.

The screen keeps two date pairs. startTime and endTime are written by onTimeSelectChanged whenever the wheel moves, and selectType decides which one is written. queryStartTime and queryEndTime are copied from that working pair only when the custom submit button accepts it. Refresh and load-more send the query pair. The submit button sends the working pair, which at that moment equals the query pair. So the query pair is the filter that is really in force, and the working pair is only what the dialog is holding.

Submit has three gaps. First, it checks only that both strings are non-empty. If the user picks 2024-05-10 as the start and then 2024-05-03 as the end, both checks pass. The request goes out with a reversed range, which the backend probably answers with an empty page or an error. Second, after a successful submit the title bar still reads 时间筛选, so nothing on screen says the list is narrowed. Third, nothing ever resets the query pair to empty. The only requests that carry empty dates are the first load in initData and the refreshes and load-mores made before the first submit.

A fourth problem comes from the working pair outliving the dialog. If the user spins the wheel, switches tabs and dismisses the dialog without submitting, startTime, endTime and selectType keep those abandoned values. The end tab may also stay checked. On the next opening the dialog resumes half-edited, and pressing submit then applies dates the user had already walked away from.

I handle the reversed range inside the submit listener, right after the two emptiness checks. onTimeSelectChanged always formats the dates with yyyy-MM-dd, so plain string comparison orders them by day. startTime.compareTo(endTime) > 0 is therefore exactly "start is later than end", and I need no parsing. In that case I show a toast, 开始时间不能晚于结束时间, and return. The dialog stays open, just as it does for the two existing empty-date toasts. Equal dates still pass, so a single-day range such as 2024-05-03 to 2024-05-03 stays possible. A future-date limit on the wheel would also be a reasonable rule, but nothing in the file asks for it, so I leave the wheel range alone.

To show the active range, a small method rewrites title_right_text from the query pair. With no filter it shows the existing label 时间筛选. With a filter it shows month and day of each end, joined by 至. For queryStartTime "2024-05-01" and queryEndTime "2024-05-31", substring(5) gives "05-01至05-31". The substring is safe because both strings either are empty or come from the fixed ten-character format. Showing the year as well would make the title-bar text twice as long. I call this method after submit sets the query pair, and again when the filter is cleared. initData already sets 时间筛选 at startup, so the startup label does not change.

For clearing, the filter text is the natural place, but a plain click must keep opening the picker. I add a long-click listener on title_right_text inside initListener, next to the existing click listener. When both query strings are empty there is nothing to clear. In that case the listener returns false, and Android then performs the normal click on release, so the picker opens exactly as a tap would. When a filter is active, the listener empties the query pair, updates the label and resets the picker. It then sets page to 1 and requests the first page with empty dates, the same arguments as the first load. Last, it shows a short 已清除时间筛选 toast. Because page is 1, handleMessage clears mData before adding the records, so the unfiltered list replaces the filtered one instead of being appended. The header totals are rewritten from the response as well.

For the stale dialog state, I reset the picker every time it opens. The click case for title_right_text calls a sync method before pvTime.show(). That method copies the query pair into startTime and endTime, puts the start tab back in front and sets selectType to "1". It then moves the wheel to the submitted start date, or to today when no filter is active. Moving the wheel to today matters after a clear. Without it, the wheel would still sit on the old start date while startTime is empty, and the user could not pick that same day without spinning away from it and back.

Resetting the tabs from outside customLayout means the RadioButtons must outlive that callback. Right now rb_start and rb_finish are locals. I store them in two fields right after the existing setChecked and setTextSize calls. They are probably filled during build(), but the sync method checks both for null and sets selectType itself, so the method is safe either way. It copies the query pair into the working pair before calling setChecked(true). So if the end tab was checked, the onCheckedChanged that fires reads the restored startTime, not the abandoned one. It then sets the text sizes 15 and 14 explicitly, because onCheckedChanged does not fire when the start tab is already checked.

The same "parse yyyy-MM-dd into a Calendar" block appears three times inside initTime, and I need it twice more. I add a parseDay helper that returns null for an empty or unparsable string, and use it in the submit listener and the sync method. The two copies in onCheckedChanged are guarded and work, so I leave them alone rather than widen the change. pvTime.setDate from code probably does not fire onTimeSelectChanged, which seems to react only to the user scrolling. That should be confirmed, because if it did fire, the sync method would also write today's date into startTime when no filter is set.

The comments need updating. The note on startTime and endTime says both stay empty until the wheel moves. That becomes incomplete, since every opening now resets them to the submitted pair, so it should say so. It should also say that submit now refuses a start after the end. The note on the query pair should mention that the long press empties it. The remark in onClick about pvTime should explain why the picker is synced before it is shown.

The change also has limits. A clear that fails goes through showMessage. That path only decrements page while a load-more is running and page is above 1, so after a failed clear page stays at 1 and the old rows remain. The label already reads 时间筛选, and the query pair is empty, so the next pull-to-refresh loads the unfiltered list, which is consistent. A clear fired while a load-more is still in flight can race with it, just as a submit can today. I am not adding sequencing here.

Here are two cases, before and after. Today, submitting start 2024-05-10 and end 2024-05-03 sends those values as the dates with page "1", and the title keeps reading 时间筛选. After the change, the toast appears, no request is made, and the dialog stays open. Second case: the user submits 2024-05-01 to 2024-05-31 and later long-presses the filter text. Today no clear happens, because the view has no long-click listener. A long press only leads to the normal click on release, and the query pair stays in force for every refresh. After the change, the label goes from "05-01至05-31" back to 时间筛选, page 1 is requested with empty dates, and the next opening of the picker shows today on the start tab.

A test should pin down the following. A reversed pair never reaches getEarningsDetails. An equal pair does. The label text after a submit and after a clear is exact. A long press with no filter is not consumed. After a clear, the request carries empty dates and page "1", and mData is replaced rather than appended to. Reopening after an abandoned spin restores startTime, endTime and selectType "1" from the submitted filter.

@@ -91,19 +91,26 @@
      */
     private String selectType = "1";//上次选择了开始时间-1，上次选择了结束时间-2
     /**
-     * Both dates stay empty until the picker wheel moves while that tab is active. The submit
-     * button refuses to run while either is empty. Refresh and load-more use the last submitted
-     * pair.
+     * Both dates stay empty until the picker wheel moves while that tab is active, and every
+     * opening of the picker resets them to the last submitted pair. The submit button refuses to
+     * run while either is empty or the start comes after the end. Refresh and load-more use the
+     * last submitted pair.
      */
     private String startTime = "";
     private String endTime = "";
     /**
      * These hold the last pair accepted by the submit button. They differ from startTime and
      * endTime, which change whenever the wheel moves, so a refresh after the user spins the wheel
-     * without submitting still uses the old filter.
+     * without submitting still uses the old filter. A long press on the filter text empties them.
      */
     private String queryStartTime = "";
     private String queryEndTime = "";
+    /**
+     * The two tabs of the picker, kept so that each opening can start on the start tab. They stay
+     * null until initTime has built the custom layout.
+     */
+    private RadioButton pickerStartRb;
+    private RadioButton pickerFinishRb;
 
 
     @Override
@@ -133,6 +140,18 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
+        // A long press on the filter text drops the submitted date pair and reloads the whole
+        // list. Without an active filter there is nothing to clear, so the press is not consumed.
+        title_right_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (queryStartTime.equals("") && queryEndTime.equals("")){
+                    return false;
+                }
+                clearTimeFilter();
+                return true;
+            }
+        });
         recommended_franchisee_details_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -173,6 +192,8 @@
                         // inactive one.
                         rb_start.setChecked(true);
                         rb_start.setTextSize(15);
+                        pickerStartRb = rb_start;
+                        pickerFinishRb = rb_finish;
                         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -239,6 +260,12 @@
                                     ArtUtils.makeText(RecommendedFranchiseeDetailsActivity.this,"请选择结束时间");
                                     return;
                                 }
+                                // The dates are stored as yyyy-MM-dd, so comparing the strings
+                                // orders them by day. Equal dates are a valid one-day range.
+                                if (startTime.compareTo(endTime) > 0){
+                                    ArtUtils.makeText(RecommendedFranchiseeDetailsActivity.this,"开始时间不能晚于结束时间");
+                                    return;
+                                }
 
                                 // Resets the dialog to the start tab for its next opening. If the
                                 // end tab was active, this fires onCheckedChanged, which sets
@@ -246,14 +273,9 @@
                                 // date.
                                 rb_start.setChecked(true);
                                 rb_start.setTextSize(15);
-                                try {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(new Date());
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    calendar.setTime(sdf.parse(startTime));
+                                Calendar calendar = parseDay(startTime);
+                                if (calendar != null){
                                     pvTime.setDate(calendar);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
                                 }
                                 // Setting the page and the query pair before the request means
                                 // that later refreshes and load-mores reuse this filter, and that
@@ -261,6 +283,7 @@
                                 page = 1;
                                 queryStartTime = startTime;
                                 queryEndTime = endTime;
+                                updateFilterLabel();
                                 mPresenter.getEarningsDetails(Message.obtain(RecommendedFranchiseeDetailsActivity.this,"msg"),page+"",startTime,endTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(),"1");
                                 pvTime.dismiss();
                             }
@@ -298,6 +321,70 @@
                 .build();
 
     }
+    /**
+     * Reads a yyyy-MM-dd string back into a Calendar for the wheel, or returns null when the
+     * string is empty or cannot be parsed.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.equals("")){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(sdf.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the submitted range in the title bar as month and day, or the plain label when no
+     * filter is active.
+     */
+    private void updateFilterLabel() {
+        if (queryStartTime.equals("") || queryEndTime.equals("")){
+            title_right_text.setText("时间筛选");
+        }else {
+            title_right_text.setText(queryStartTime.substring(5)+"至"+queryEndTime.substring(5));
+        }
+    }
+
+    /**
+     * Puts the picker back on the start tab with the last submitted pair, so dates spun but never
+     * submitted do not carry over into the next opening. Without a filter the wheel shows today.
+     */
+    private void syncPickerWithFilter() {
+        startTime = queryStartTime;
+        endTime = queryEndTime;
+        if (pickerStartRb != null && pickerFinishRb != null){
+            pickerStartRb.setChecked(true);
+            pickerStartRb.setTextSize(15);
+            pickerFinishRb.setTextSize(14);
+        }
+        selectType = "1";
+        Calendar calendar = parseDay(startTime);
+        pvTime.setDate(calendar != null ? calendar : Calendar.getInstance());
+    }
+
+    /**
+     * Drops the submitted date pair and loads the first page again without dates, so
+     * handleMessage replaces the filtered rows with the full list.
+     */
+    private void clearTimeFilter() {
+        queryStartTime = "";
+        queryEndTime = "";
+        updateFilterLabel();
+        if (pvTime != null){
+            syncPickerWithFilter();
+        }
+        page = 1;
+        mPresenter.getEarningsDetails(Message.obtain(this,"msg"),page+"",queryStartTime,queryEndTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(),"1");
+        ArtUtils.makeText(this,"已清除时间筛选");
+    }
+
     @Nullable
     @Override
     public RecommendedFranchiseeDetailsPresenter obtainPresenter() {
@@ -380,8 +467,10 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // pvTime is created in initTime during initData.
+                // pvTime is created in initTime during initData. Each opening starts from the last
+                // submitted filter rather than from dates spun and abandoned last time.
                 if(pvTime!=null){
+                    syncPickerWithFilter();
                     pvTime.show();
                 }
                 break;
